While a video is converting, the only sign of how far it has got is a small percentage in the right-hand column, which is hard to compare when scanning a list of several rows. Show the same progress as a thin bar along the bottom of the row's thumbnail. It should appear only while the row is converting, always agree with the percentage text, be hidden in batch-select mode like the other status views, and follow theme changes without losing its position. The percentage text, duration badge and existing calls must keep working as they do now.

Today updateConvertProgress ends by writing a formatted percentage into mConvertStatusText, and that is all a progress value does. The number is exact, but it has to be read row by row. Someone with several conversions in the list cannot tell at a glance which one is nearly done. The thumbnail is the largest visual element of the row and carries nothing but the cover and the duration badge, so it is the natural place for a graphical version of the same value.

The need is purely presentational, so I don't want a new public method. Callers already hand over everything required: the adapter calls updateSelectMode, updateConvertStatus and updateConvertProgress on the row with values from its item. If the bar hangs off those existing calls, every caller gets it without touching its own code, and the bar cannot be driven with a value that differs from the text.

For the view itself I consider the platform ProgressBar, two stacked views with a scaled fill, and an ImageView holding a ClipDrawable. ProgressBar brings its own style and a layered drawable with fixed ids, which is a lot of ceremony for a two dp line. A scaled view needs a pivot and squashes its rounded ends as it shrinks. The ImageView is the lightest: its background is the track, its image is the fill, and setImageLevel decides how much of the fill is drawn from the left. The file already builds ImageViews and corner drawables in code, so it also fits the style.

Placement matters because the duration text occupies a 20 dp strip at the bottom of the same container. The bar has to be added after that text so it is drawn above the badge background rather than beneath it. At two dp high with a two dp bottom margin, it sits in the lowest part of the strip, and a six dp side margin keeps it away from the thumbnail's rounded corners. The track uses a semi-transparent dark color, so the unfilled part can still be made out over a bright cover when there is no badge behind it.

Visibility belongs in applyConvertAnimationStyle. That method already separates status 1, which starts the icon rotation, from every other value, which takes the else branch. The bar has exactly the same condition, so deciding it there keeps the two signs of a running conversion together. The method is probably called for each status the row accepts, and that is worth confirming, since a status path that skipped it would leave a bar behind on a row that has finished.

The same place should also return the level to zero each time. List rows are reused, so a view that showed one item at 60 percent can be handed to another item that has only just started. Without a reset the second item would begin with a bar more than half full until its first progress value arrived. When a status call and a progress call follow each other during one bind, which is probably how the adapter uses them, both happen before the next draw, so the reset does not show up as a flicker.

In updateConvertProgress the level is set right after the text, from the same local variable. Drawable levels run from 0 to 10000, so one percent is 100 levels. Taking 42 as an input, the present code shows "42%" and nothing else; afterwards it shows "42%" and sets level 4200, which draws 42 percent of the line. Taking 150, the present code caps the value and shows "99%"; afterwards the text is still "99%" and the level is 9900. Setting the level after the cap is what keeps the two from disagreeing, and it means the bar never looks complete while the row is still converting.

Batch-select mode needs its own handling. When isSelectMode is true, updateSelectMode hides the status column and the delete label to make room for the checkbox. The bar is not inside either of those, so it would stay on the thumbnail unless it is hidden explicitly, and it would look like live progress with no number next to it. I hide it alongside them. Nothing in that branch remembers that it was visible; the next status call brings it back.

Theme changes are the subtler part. onThemeChanged recolors the texts from the current theme, and the fill should follow with the same color as the duration text, since the two sit next to each other. Rebuilding the fill drawable there could lose the position, because a fresh ClipDrawable starts at level zero and draws nothing. ImageView avoids that: it stores the image level and passes it on to whatever drawable is set later. A row at level 4200 that switches theme therefore gets a new fill at 4200 straight away, with no extra field to track.

Construction order has to hold as well. updateSelectMode and onThemeChanged both touch the new view, so it must exist before either runs. Creating it with the rest of the thumbnail, which belongs to the content area, should satisfy that, and it starts out GONE so a row that never converts never shows it.

The comment at the top of the file lists the views whose visibility depends on whether the status or the select-mode call ran last. The bar joins that group, so the list should mention it; otherwise the next reader would miss one of the views that interact this way.

A test on the view should pin the pairing of text and bar: status 1 followed by 42 gives a visible bar at level 4200, and 150 gives 9900 with "99%". It should then check that a status other than 1 hides the bar, that a new status 1 starts from level zero, and that entering select mode hides it. The last case worth having is a call to onThemeChanged in the middle of a conversion, asserting that the new fill drawable still reports level 4200.

@@ -3,8 +3,9 @@
  * with a delete-source label, and a right-hand action area. The constructor builds the views
  * first, then applies theme colors, because onThemeChanged reads views that init creates. Callers
  * fill the row through the setters and drive it with updateConvertStatus, updateConvertProgress
- * and updateSelectMode. The status and select-mode calls share the status layout, the delete label
- * and the checkbox, so their visibility depends on which call ran last. Taps on the content, the
+ * and updateSelectMode. The status and select-mode calls share the status layout, the delete label,
+ * the progress line on the thumbnail and the checkbox, so their visibility depends on which call
+ * ran last. Taps on the content, the
  * right area and the delete label are debounced and passed to an ItemViewListener.
  */
 package com.alrivik.feature.m3u8tomp4.widget;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -79,6 +81,12 @@
     private Drawable mDefThumbnailDrawable;
     private RoundedImageView mVideoThumbnailImageView;
     private TextView mVideoDurationTextView;
+    /**
+     * Thin line at the bottom of the thumbnail that repeats the percentage text as a bar. The
+     * background is the track and the image is the fill; the image level sets how much of the
+     * fill is drawn.
+     */
+    private ImageView mConvertProgressLine;
     private TextView mTitleTextView;
     private TextView mVideoInfoTextView;
     private LinearLayout mConvertStatusLayout;
@@ -157,6 +165,27 @@
         FrameLayout.LayoutParams durationTxtLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ResHelper.dpToPxI(20));
         durationTxtLayoutParams.gravity = Gravity.BOTTOM;
         thumbnailContainerLayout.addView(mVideoDurationTextView, durationTxtLayoutParams);
+        // Added after the duration text, so the line is drawn on top of the badge background.
+        initConvertProgressLine(thumbnailContainerLayout);
+    }
+
+    private void initConvertProgressLine(FrameLayout thumbnailContainerLayout) {
+        mConvertProgressLine = new ImageView(mContext);
+        // The fill always spans the whole line; only its level decides how much of it is visible.
+        mConvertProgressLine.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The semi-transparent dark track keeps the unfilled part visible over a bright cover. The
+        // fill is set in onThemeChanged, because its color comes from the theme.
+        int lineRadius = ResHelper.dpToPxI(1);
+        mConvertProgressLine.setBackground(ResHelper.createCornerDrawable(lineRadius, lineRadius, lineRadius, lineRadius, Color.argb(125, 34, 34, 34)));
+        // Hidden until a status call reports a running conversion.
+        mConvertProgressLine.setVisibility(View.GONE);
+        FrameLayout.LayoutParams progressLineLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ResHelper.dpToPxI(2));
+        progressLineLayoutParams.gravity = Gravity.BOTTOM;
+        // The side margins keep the line clear of the rounded corners of the thumbnail.
+        progressLineLayoutParams.leftMargin = ResHelper.dpToPxI(6);
+        progressLineLayoutParams.rightMargin = ResHelper.dpToPxI(6);
+        progressLineLayoutParams.bottomMargin = ResHelper.dpToPxI(2);
+        thumbnailContainerLayout.addView(mConvertProgressLine, progressLineLayoutParams);
     }
 
     private void initCenterContentView() {
@@ -285,8 +314,12 @@
 
     // 转换动画的样式
     private void applyConvertAnimationStyle(int videoStatus) {
-        // Only status 1 spins the icon; every other value, including unknown ones, stops the spin
-        // and resets the rotation.
+        // The line restarts empty on every status call, so a recycled row does not show the
+        // position of the item it held before. updateConvertProgress fills it again.
+        mConvertProgressLine.setImageLevel(0);
+        mConvertProgressLine.setVisibility(videoStatus == 1 ? View.VISIBLE : View.GONE);
+        // Only status 1 spins the icon and shows the progress line; every other value, including
+        // unknown ones, hides the line, stops the spin and resets the rotation.
         if (videoStatus == 1) {
             startConvertIconRotateAnimation();
         } else {
@@ -351,6 +384,12 @@
         mVideoDurationTextView.setTextColor(ResHelper.getColor("default_maintext_white"));
         mTitleTextView.setTextColor(ResHelper.getColor("default_maintext_gray"));
         mVideoInfoTextView.setTextColor(ResHelper.getColor("default_commentstext_gray"));
+        // The fill uses the same color as the duration text next to it. ImageView hands its stored
+        // image level to the new drawable, so a theme switch during a conversion keeps the
+        // position of the line.
+        int lineRadius = ResHelper.dpToPxI(1);
+        Drawable lineFill = ResHelper.createCornerDrawable(lineRadius, lineRadius, lineRadius, lineRadius, ResHelper.getColor("default_maintext_white"));
+        mConvertProgressLine.setImageDrawable(new ClipDrawable(lineFill, Gravity.LEFT, ClipDrawable.HORIZONTAL));
         // Re-resolves the checkbox icon from mIsSelected, so the theme switch keeps the current
         // checked state.
         Drawable checkBoxIcon = ResHelper.getDrawable(mIsSelected ? "setting_item_checkbox_on.svg" : "setting_item_checkbox_off.svg");
@@ -371,6 +410,9 @@
         mIsSelected = !disableSelect && isSelected;
         mDisableSelect = disableSelect;
         if (isSelectMode) {
+            // The progress line is hidden together with the status views; like them, it comes back
+            // with the next status call after select mode ends.
+            mConvertProgressLine.setVisibility(View.GONE);
             // 显示多选框
             mConvertStatusLayout.setVisibility(View.GONE);
             mDeleteSourceFileTextView.setVisibility(View.GONE);
@@ -466,6 +508,9 @@
             progress = 99;
         }
         mConvertStatusText.setText(String.format("%d%%", progress));
+        // Drawable levels run from 0 to 10000, so one percent is 100 levels. The limited value is
+        // used, so the line always agrees with the text: 42 gives 4200 and 150 gives 9900.
+        mConvertProgressLine.setImageLevel(progress * 100);
     }
 
     public void updateConvertStatus(int status, int errorCode) {
